The delete key in the emoji panel removes one item per tap, and holding it down does no more than a tap: one deletion, and only once the finger lifts. Clearing a long run of emojis therefore takes one tap each. Holding the key should keep deleting, starting at the long press and getting faster up to a limit, and should stop when the finger lifts or slides off, or when the panel is hidden or detached. Lifting after a hold must not delete again, and a short tap must still delete exactly once. A long click without a physical press should delete once.

The delete key is a plain `TextView` whose only behaviour is a click listener that invokes `onEmojiDelete`. A click is delivered on release, and without a long-click listener a long hold still ends in a single click. So a two-second hold followed by a release calls `onEmojiDelete` once, at the end, exactly as a quick tap does. A user who wants to remove ten emojis has to tap ten times, although a delete key that repeats while held is what people expect from a keyboard.

The callback itself needs no new shape. `onEmojiDelete` takes nothing and returns nothing, and each call means one deletion, so a repeat can simply be another call. What a host will notice is that one gesture can now produce several calls, and that the first call of a hold arrives at the long press instead of at release. I document this on the property. A host probably already copes with a call on an empty draft, since a user can tap the key then too, but that is worth checking because a hold will reach that state more often.

The long press is the right moment to start. The platform already decides when a press counts as long, and a long-click listener that returns true consumes the gesture, so no click follows on release. That keeps taps and holds cleanly apart: a tap goes through the click listener and gives one call, while a hold goes through the long-click listener and never adds a stray call at the end. Starting a timer of my own on touch down would mean repeating that decision and then suppressing the click by hand.

The harder part is stopping. A touch listener that watches for up and cancel events is the obvious choice, but it misses a finger that slides off the key unless I also do bounds checks, and it ignores a hold from a hardware keyboard. The view's pressed state already covers these cases, because the framework clears it on release, on cancel and when the finger leaves the view. Overriding `setPressed` in a small `TextView` subclass gives me one place to end the repeat for all of them.

I considered having the repeating task just check `isPressed` each time it runs, which needs no subclass. That has a race. If the user lifts the finger and presses again before the pending run fires, the run sees a pressed key and carries on with the old repeat, so a quick tap after a hold could delete more than one item. Removing the pending callback at the moment the pressed state drops avoids this, and it means no deletion is left waiting after the release has been handled.

Two situations do not depend on the pressed state. The panel can be hidden while a finger is still down, and the view can be detached from its window. A callback posted with a delay does not stop by itself in either case, so `RepeatingKey` also stops in `onVisibilityChanged`, when the new visibility is anything but visible, and in `onDetachedFromWindow`. The callback may itself hide the panel, so the next run has to be scheduled before `action` is called. In the other order, the stop would happen first and the repeat would then schedule itself again.

Accessibility services can trigger a long click without any press. No release would follow to end the repeat, so `startRepeating` only schedules further runs when `isPressed` is true. The action still runs once, which gives such a long click a sensible result.

For the pace, I start with a 200 ms gap and shorten it by 25 ms per repeat, down to 50 ms. The slow start lets a user remove two or three items with some control, and the lower limit keeps the key from emptying a draft faster than the user can react. With these values, a hold that lasts 400 ms beyond the long press calls `onEmojiDelete` at 0, 200 and 375 ms, so three times, where today it gives one call on release. A hold of 1000 ms beyond the long press gives ten calls, nominally. A short tap gives one call both before and after.

The class stays private inside the panel, because only the delete key needs it. `EmojiItemClickListener` takes an `EmojiAdapter` and an `EmojiViewHolder`, and neither is involved here, so emoji selection is untouched. The subclass extends the platform `TextView`, as the key does today. Lint may object to that where the compatibility library is in use, so I suppress that one check on the class and keep the key's look as it is.

Tests should drive the key with a controlled main looper. They should pin one call for a tap, one call at the long press, the shrinking gaps down to 50 ms, and no call after release, including no extra one from the click. Further cases are a quick tap straight after a hold, hiding the panel from inside the callback, detaching during a hold, and `performLongClick` on an unpressed key, which must give exactly one call.

@@ -3,14 +3,16 @@
  * key below it. EmojiAdapter makes one centred TextView per entry of EmojiRepository.emojis and
  * wires clicks through EmojiItemClickListener, which is given the adapter and the holder.
  * onEmojiSelected reads and writes the adapter's callback, while the delete key calls
- * onEmojiDelete. getBindingTriggerViewId ties the panel to the sendEmoji view for the panel
- * library.
+ * onEmojiDelete, once per tap and repeatedly while it is held (see RepeatingKey).
+ * getBindingTriggerViewId ties the panel to the sendEmoji view for the panel library.
  */
 package pub.fury.im.features.conversation.session.panel
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,10 @@
             adapter.callback = value
         }
 
+    /**
+     * Each call asks for one deletion. A tap on the delete key gives one call; holding the key
+     * gives a call at the long press and more calls until the key is released.
+     */
     var onEmojiDelete: (() -> Unit)? = null
 
     init {
@@ -50,15 +56,74 @@
         // The 200 is converted from dp using the screen density; for example, at density 2.625 the
         // grid is 525 px tall.
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, (200 * resources.displayMetrics.density).toInt()))
-        val delete = TextView(context).apply {
+        val delete = RepeatingKey(context) { onEmojiDelete?.invoke() }.apply {
             gravity = Gravity.CENTER
             text = "⌫"
-            setOnClickListener { onEmojiDelete?.invoke() }
         }
         addView(delete, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     override fun getBindingTriggerViewId(): Int = R.id.sendEmoji
+
+    /** A key that runs [action] once per tap, and at shrinking intervals while it is held. */
+    @SuppressLint("AppCompatCustomView")
+    private class RepeatingKey(context: Context, private val action: () -> Unit) : TextView(context) {
+        private var interval = FIRST_INTERVAL_MS
+
+        private val repeater = object : Runnable {
+            override fun run() {
+                interval = (interval - INTERVAL_STEP_MS).coerceAtLeast(MIN_INTERVAL_MS)
+                // Scheduled before the action, so that an action that hides the key also ends
+                // the repeat.
+                postDelayed(this, interval)
+                action()
+            }
+        }
+
+        init {
+            setOnClickListener { action() }
+            // Returning true consumes the gesture, so no click follows on release.
+            setOnLongClickListener {
+                startRepeating()
+                true
+            }
+        }
+
+        private fun startRepeating() {
+            stopRepeating()
+            interval = FIRST_INTERVAL_MS
+            // An accessibility service can long-click without a press. No release would end the
+            // repeat then, so the action runs only once.
+            if (isPressed) postDelayed(repeater, interval)
+            action()
+        }
+
+        private fun stopRepeating() {
+            removeCallbacks(repeater)
+        }
+
+        /** The pressed state ends on release, on cancel and when the finger leaves the key. */
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) stopRepeating()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            if (visibility != View.VISIBLE) stopRepeating()
+        }
+
+        override fun onDetachedFromWindow() {
+            stopRepeating()
+            super.onDetachedFromWindow()
+        }
+
+        private companion object {
+            const val FIRST_INTERVAL_MS = 200L
+            const val INTERVAL_STEP_MS = 25L
+            const val MIN_INTERVAL_MS = 50L
+        }
+    }
 
     class EmojiViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
